The "more" link in the header of the recommended live channels row can be a dead end. Tapping its text does nothing when the row has no recommended channel id, and its arrow icon never reacts. Both should open the recommended channel or, failing that, the first channel in the row that has a code. Rows with a recommended id keep opening that channel.

The tap handler on `mTxtRecVideo` only acts when `mStrRecChannelId` is non-empty. With a null or empty id it passes the `FastClickChecker` gate, fails the `TextUtils.isEmpty` test and ends without posting anything. `mImgRecVideo` is looked up right after the text in `initView`, but the header listener is attached to the text alone, so a tap aimed at the arrow gets no response from it. To a user both cases look like a broken link, although the row may hold channels that could be opened.

The useful fallback is already in the holder: `mListTV` holds the row's channels, and the item click handler opens a channel from a code. I resolve the code in a small private method that returns the recommended id when there is one, and otherwise the first non-empty code in `mListTV`. I could instead overwrite `mStrRecChannelId` with the fallback when the row's data is loaded, but then the field would no longer say what was actually recommended, and any other reader of it would silently get a different value. Keeping the fallback behind the header tap limits the effect to the link that needs it. For the arrow I share one listener between the two views rather than write a second copy, so they cannot drift apart.

Take an id of null and a row whose channels have the codes "c101" and "c102". Today a tap on the text posts nothing. With the fallback it posts `TargetIdBean(2)` at once and a `ChannelCodeBean` for "c101" 500 ms later. If the first code is empty, the loop moves on and "c102" is posted. With an id of "c205", a text tap posts "c205" both before and after, while a tap on the arrow goes from nothing to the same pair of events.

If there is no id and no channel has a code, the tap still posts nothing, which is better than switching the target with no channel to follow. The code is taken at tap time into a final local, as the item click handler does. That matters because the home adapter calls `loadData` for whatever position it binds, so a holder may be rebound within the 500 ms, and the delayed event must still carry the channel from the moment of the tap. The temporary `Channel` that only carried the id into the runnable is then unnecessary. Both views go through the same fast-click gate, so a quick tap on the text and then the arrow should count as one, assuming the checker keeps a single shared timestamp, as its static call suggests.

A test should pin down the order of preference: the recommended id wins over the list, an empty id falls back to the first non-empty code, and nothing is posted when neither exists. It should also check that the text and the arrow produce the same events in the same order, and that replacing the row's data between the tap and the delayed post does not alter the posted code.

@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Channel code opened by the header's 'more' text and arrow: the recommended channel id when
+     * there is one, otherwise the first non-empty code in the row's list, or null when there is
+     * none.
+     */
+    private String getMoreChannelCode() {
+        if (!TextUtils.isEmpty(mStrRecChannelId)) {
+            return mStrRecChannelId;
+        }
+        for (Channel channel : mListTV) {
+            if (!TextUtils.isEmpty(channel.getChannelcode())) {
+                return channel.getChannelcode();
+            }
+        }
+        return null;
+    }
+
     private void initView(View view) {
         tvColumnName = (TextView) view.findViewById(R.id.column_title_txt);
         mHlistview = (HListView) view.findViewById(R.id.tv_hlistview);
@@ -183,27 +200,30 @@
             }
         });
 
-        mTxtRecVideo.setOnClickListener(new View.OnClickListener() {
+        // Shared by the 'more' text and its arrow icon, so both open the same channel.
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickChecker.isFastClick()) {
                     return;
                 }
-                // Posts nothing when no recommended channel id is set; the id is copied into a
-                // Channel at tap time, so the delayed post uses the value seen at the tap.
-                if (!TextUtils.isEmpty(mStrRecChannelId)) {
-                    final Channel channel = new Channel();
-                    channel.setChannelcode(mStrRecChannelId);
+                // Posts nothing when there is neither a recommended channel id nor a channel code
+                // in the list; the code is read at tap time, so the delayed post uses the value
+                // seen at the tap.
+                final String strChancode = getMoreChannelCode();
+                if (!TextUtils.isEmpty(strChancode)) {
                     EventBus.getDefault().post(new TargetIdBean(2));
                     mTxtRecVideo.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            EventBus.getDefault().post(new ChannelCodeBean(channel.getChannelcode()));
+                            EventBus.getDefault().post(new ChannelCodeBean(strChancode));
                         }
                     }, 500);
                 }
             }
-        });
+        };
+        mTxtRecVideo.setOnClickListener(moreClickListener);
+        mImgRecVideo.setOnClickListener(moreClickListener);
         mHlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
